When a screen's search bar layout lacks one of the child views the search controller needs, or declares one with the wrong widget class, construction crashes with a generic null or cast failure. It never says which container was searched, and a cast failure does not say which view id is at fault. The crash should identify the view, the expected widget class and the container, so layout mistakes can be traced from the message alone.

Five properties are filled by calling `searchControlsContainer.findViewById` and assigning the result straight to a non-null type. If the layout is wrong, two different failures come out of those assignments. A missing view trips Kotlin's null check on the assigned expression, whose text can at best repeat the source expression. A view of the wrong class raises a `ClassCastException`, which names the two classes but not the id. Neither failure mentions the container. That matters because both `PopupItemsFragment` and `TodayOverdueItemsFragment` construct this controller, each probably with its own layout around the search bar.

I want one lookup helper, `requireSearchBarView`, that all five properties use. Making it `reified` lets the declared property type drive the check, so the declarations stay as short as they are now and the expected class cannot drift from the property type. Wrapping each lookup in its own `?: throw` would cover only the missing view, because the cast would still fail first with its own message. The helper therefore asks for a plain `View`, which cannot fail on the cast, and tests the class itself afterwards.

Take a container where `search_with_tags_close_button` is a `TextView`. The present line fails with a cast error from `TextView` to `ImageView` and no id. With the helper, the result is an `IllegalStateException` that ends in "has TextView with id search_with_tags_close_button, expected ImageView". If `search_with_tags_tag_list` is absent, the present line gives only the null failure, while the helper's message ends in "has no view with id search_with_tags_tag_list, expected RecyclerView". Both messages begin with "Search bar container" followed by the container's own `toString`, which on Android includes its class and its id name when it has one.

Initialization order needs care, because the helper runs while the object is still being built. It reads only `searchControlsContainer` and `activity`, which are constructor properties and are set before any property initializer runs, and I want its comment to say so. The check is `view is T`, so subclasses still pass: an `AppCompatEditText` is accepted where `EditText` is expected. The two properties typed as `View` accept any widget, so they can only fail because the view is missing. I leave the `searchInputView.hint` read alone, since it concerns an attribute of a view that has already been found, not the lookup.

The exception type changes for a broken layout, from a cast or null failure to `IllegalStateException`. I doubt anything catches the old ones, since a broken layout is a programming mistake. A correct layout yields the same view instances as before. A test should build the controller with a container that lacks one id, and with another that has the wrong widget under an id. In both cases it should check that the message contains the id name and the expected class, and a third case should confirm that a subclass such as `AppCompatEditText` is accepted.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.adapters.SearchViewBindingAdapter
 import androidx.fragment.app.FragmentActivity
@@ -73,15 +74,15 @@
      * colors and tagsAdapter all exist by the time init wires listeners; moving init above them
      * would hit uninitialized fields.
      */
-    private val searchInputView: EditText = searchControlsContainer.findViewById(R.id.search_with_tags_input)
+    private val searchInputView: EditText = requireSearchBarView(R.id.search_with_tags_input)
     /**
      * The layout's hint is captured once so updateInputHintState can restore it after blanking it.
      */
     private val searchInputHint: CharSequence = searchInputView.hint
-    private val searchRowClickInterceptor: View = searchControlsContainer.findViewById(R.id.search_with_tags_click_handler)
-    private val searchInputsDirectParent: View = searchControlsContainer.findViewById(R.id.search_with_tags_inputs_direct_parent)
-    private val clearSearchButton: ImageView = searchControlsContainer.findViewById(R.id.search_with_tags_close_button)
-    private val selectedTagList: RecyclerView = searchControlsContainer.findViewById(R.id.search_with_tags_tag_list)
+    private val searchRowClickInterceptor: View = requireSearchBarView(R.id.search_with_tags_click_handler)
+    private val searchInputsDirectParent: View = requireSearchBarView(R.id.search_with_tags_inputs_direct_parent)
+    private val clearSearchButton: ImageView = requireSearchBarView(R.id.search_with_tags_close_button)
+    private val selectedTagList: RecyclerView = requireSearchBarView(R.id.search_with_tags_tag_list)
     /**
      * False means the next updateInputHintState call shows the hint; that call then sets it to
      * true.
@@ -467,6 +468,26 @@
         searchControlsContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Finds a child view of the search bar, or fails with a message that names the view id, the
+     * expected class and the container. Property initializers call this, so it may read only
+     * constructor properties.
+     */
+    private inline fun <reified T : View> requireSearchBarView(@IdRes viewId: Int): T {
+        // Looked up as a plain View so that a wrong widget class is reported below, with its id.
+        val view: View? = searchControlsContainer.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no view" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "Search bar container $searchControlsContainer has $found with id $viewName, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
     private fun initSearchView() {
         // Only the menu_search id opens the controls; any other id returns false and is left to
         // other handlers.
